Give callers of preLogin and login exactly one answer per request. Today, if a callback throws while handling onSuccess, the same callback is then told onFail with the default code and "缺失的返回数据", although the data was fine; a throwing onFail is likewise called twice. When ctAuth is null, the callback hears nothing and the caller waits forever. Each response should lead to one callback call, with anything the callback throws printed and contained. A missing ctAuth should be reported at once as a failure with the default code and its own message. Codes and messages for parsed responses stay unchanged.

The trouble in both listeners comes from where the callback is called. The try block that starts with building the JSONObject also contains callback.onSuccess and both callback.onFail calls, and its catch takes Throwable. That catch is meant for a string that does not parse, and it reports ResultCodes.CODE_DEFAULT_FAIL with "缺失的返回数据". It cannot tell a parse error from an exception raised by the caller's own code, so it answers both the same way.

Take a pre-login response {"result":0,"data":{"accessCode":"abc","gwAuth":"77"}} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback receives onSuccess with a PhoneInfo whose accessCode is "abc". The exception then lands in the catch, and the same callback receives onFail with the default code and a message saying that the returned data is missing. The data was not missing, and a caller that had already moved on is now told to treat the request as failed.

The failure path has the same flaw. With {"result":1,"msg":"timeout"} the callback gets onFail(1, "timeout"). If that call throws, the catch calls onFail again with the default code, which replaces the useful reason with a misleading one. If the second call throws as well, nothing catches it and the exception leaves onResult. So a throwing onSuccess is swallowed after a false failure, while a callback that always throws in onFail ends up throwing through the listener.

The opposite gap is in preLogin and login. Both only act when ctAuth is not null, and otherwise they simply return. The manager is built with whatever ctAuth and ctSetting the client holds, and the constructor comment says that either may be null after a failed initialisation, so this state can really occur. A screen that shows a spinner until its callback answers would then never stop showing it. Too many answers and no answer are two sides of one broken promise, so I treat them together.

For the listeners I separate reading from answering. onResult declares the info object, the code and the description before the try, and the try only fills them in. The catch now overwrites the code and description with the default failure and prints the trace. After that, one call to a reply method picks onSuccess when there is an info object and onFail otherwise. A parse error can still become a failure, but a callback error can no longer be mistaken for one.

The reply method has a try of its own, and its catch only prints the stack trace. I considered letting the callback's exception leave onResult, which would be more honest about whose bug it is. But today an exception from onSuccess is printed and goes no further, and the listener probably runs on a thread that the SDK owns, where an escaping exception could bring down the app. Containing it keeps the present outcome for onSuccess and gives onFail the same treatment, which it lacks today when the repeated call throws too.

A smaller remedy would be a boolean that records whether the callback has been called, checked in the catch. It would stop the second call, but the parsing and the caller's code would stay in one try, and every new branch would have to remember to set the flag. With a single reply call after the parsing, the rule follows from the shape of the method.

The other candidate is a common generic parent for the two listeners, since their bodies are nearly the same. I leave that alone here. PhoneCallback and LoginCallback are separate types with their own success values, so such a parent would need abstract hooks for reading the data, for success and for failure, and it would add more structure than the few lines it shares. Keeping the two listeners parallel makes each one readable on its own, and a later merge stays possible.

For the missing ctAuth I add a second branch to each method. When ctAuth is null and a callback was given, it creates the same listener and calls reply with a null info, ResultCodes.CODE_DEFAULT_FAIL and a message saying that the authentication SDK is not initialised. Going through reply means that this failure has the same containment as any other. The code is the default failure code that these listeners already use, so a caller that switches on codes meets nothing new; the message is distinct because "缺失的返回数据" would be untrue when no request was made.

This answer arrives before preLogin or login returns, on the calling thread. Callers probably do not depend on it arriving later, but code that sets up its waiting state only after calling preLogin would see the answer first, so that is worth checking at the call sites. Posting to a handler would avoid the question but would bring threading into a class that does none itself, so I prefer the direct call and say so in the header comment. That comment currently states that the callback is never invoked in this case, so it has to change in any event.

A null callback stays silent. onResult already returns early for it, before any parsing, and the new branch tests for it before it creates a listener, so reply is never reached without a callback. A null ctSetting with a usable ctAuth is still handed to requestPreLogin as it is now. Whether the SDK accepts that is its own matter, and I have no ground for declaring it a failure here.

The parsing rules keep their meaning. A result of 0 with no data object leaves the info null, so reply sends onFail(0, msg), the same call as today. A non-zero result skips the data and also leaves the info null, giving onFail(1, "timeout") for the example above. A response without "result" still reads as 0 through optInt, and a missing msg still becomes "未知错误". I do not tighten any of this, because the service may rely on that leniency.

With the first example and the same throwing onSuccess, the new lines give one onSuccess carrying "abc", one printed stack trace and nothing more. With the string "oops", the JSONObject constructor throws, the catch sets the default code and "缺失的返回数据", and the callback gets a single onFail with those values, as it does today. The only difference on that path is that the trace is printed just before the callback is told instead of just after.

Tests should count calls as well as check values. For each listener I would use a callback that throws from onSuccess and assert one success, no failure and no exception out of onResult, then do the same for a throwing onFail with result 1. An unparsable string and a result of 0 without data should each give exactly one failure with the codes above. For the manager, building it with a null ctAuth and calling both methods should produce one default-code failure each, and passing a null callback as well should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CtAuth SDK to AuthManager. Each call hands ctSetting and a new listener to
  * ctAuth.requestPreLogin. The listener parses the SDK's JSON string into PhoneInfo or LoginInfo
- * for the caller's callback. When ctAuth is null, both methods return and the callback is never
- * invoked.
+ * for the caller's callback and makes exactly one call on it per response. When ctAuth is null,
+ * no request is made and both methods report ResultCodes.CODE_DEFAULT_FAIL to the callback before
+ * they return.
  */
 package com.meituan.umc.library.manager;
 
@@ -21,6 +22,8 @@
 public class ChinaTelecomManager implements AuthManager {
 
     public static final String TAG = "ChinateleManager";
+    // Failure text for a request that cannot be made because ctAuth is null.
+    private static final String DESC_NOT_INITIALIZED = "认证SDK未初始化";
     public CtAuth ctAuth;
     public CtSetting ctSetting;
 
@@ -37,6 +40,9 @@
 
         if (ctAuth != null) {
             ctAuth.requestPreLogin(ctSetting, new PreLoginResultListener(callback));
+        } else if (callback != null) {
+            new PreLoginResultListener(callback)
+                    .reply(null, ResultCodes.CODE_DEFAULT_FAIL, DESC_NOT_INITIALIZED);
         }
     }
 
@@ -44,6 +50,9 @@
     public void login(String appId, String appKey, LoginCallback callback) {
         if (ctAuth != null) {
             ctAuth.requestPreLogin(ctSetting, new LoginResultListener(callback));
+        } else if (callback != null) {
+            new LoginResultListener(callback)
+                    .reply(null, ResultCodes.CODE_DEFAULT_FAIL, DESC_NOT_INITIALIZED);
         }
     }
 
@@ -75,11 +84,15 @@
                 return;
             }
 
+            // The try only reads the response. The callback is called once, after it.
+            PhoneInfo phoneInfo = null;
+            int resultCode;
+            String resultDesc;
             try {
                 // A string that is not a JSON object throws here and ends in the catch below.
                 JSONObject jsonObject = new JSONObject(result);
-                int resultCode = jsonObject.optInt("result");
-                String resultDesc = jsonObject.optString("msg", "未知错误");
+                resultCode = jsonObject.optInt("result");
+                resultDesc = jsonObject.optString("msg", "未知错误");
                 if (resultCode == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
@@ -88,23 +101,37 @@
                         // -1 when the key is absent or not numeric.
                         int expiredTime = data.optInt("expiredTime", -1);
                         String uniqueId = data.optString("gwAuth", "");
-                        PhoneInfo phoneInfo = new PhoneInfo();
+                        phoneInfo = new PhoneInfo();
                         phoneInfo.accessCode = accessToken;
                         phoneInfo.expiredTime = expiredTime;
                         phoneInfo.gwAuth = uniqueId;
                         phoneInfo.securityPhone = securityphone;
-                        callback.onSuccess(phoneInfo);
-                    } else {
-                        // A result of 0 with no data object is reported as a failure with code 0.
-                        callback.onFail(resultCode, resultDesc);
                     }
-
+                    // A result of 0 with no data object leaves phoneInfo null and is reported as
+                    // a failure with code 0.
+                }
+
+            } catch (Throwable e) {
+                resultCode = ResultCodes.CODE_DEFAULT_FAIL;
+                resultDesc = "缺失的返回数据";
+                e.printStackTrace();
+            }
+            reply(phoneInfo, resultCode, resultDesc);
+        }
+
+        /**
+         * Makes the single call on the callback: onSuccess when phoneInfo is set, otherwise
+         * onFail with the given code and text. The callback must not be null. Anything it throws
+         * is printed here and does not lead to a second call.
+         */
+        void reply(PhoneInfo phoneInfo, int resultCode, String resultDesc) {
+            try {
+                if (phoneInfo != null) {
+                    callback.onSuccess(phoneInfo);
                 } else {
                     callback.onFail(resultCode, resultDesc);
                 }
-
-            } catch (Throwable e) {
-                callback.onFail(ResultCodes.CODE_DEFAULT_FAIL, "缺失的返回数据");
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -131,30 +158,47 @@
                 return;
             }
 
+            // As in the pre-login listener, the callback is called once, after the try.
+            LoginInfo loginInfo = null;
+            int resultCode;
+            String resultDesc;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int resultCode = jsonObject.optInt("result");
-                String resultDesc = jsonObject.optString("msg", "未知错误");
+                resultCode = jsonObject.optInt("result");
+                resultDesc = jsonObject.optString("msg", "未知错误");
                 if (resultCode == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         String accessToken = data.optString("accessCode","");
                         String uniqueId = data.optString("gwAuth", "");
-                        LoginInfo loginInfo = new LoginInfo();
+                        loginInfo = new LoginInfo();
                         loginInfo.accessToken = accessToken;
                         loginInfo.uniqueId = uniqueId;
-                        callback.onSuccess(loginInfo);
-                    } else {
-                        // Failure with code 0 when data is missing.
-                        callback.onFail(resultCode, resultDesc);
                     }
-
+                    // Failure with code 0 when data is missing, because loginInfo stays null.
+                }
+
+            } catch (Throwable e) {
+                resultCode = ResultCodes.CODE_DEFAULT_FAIL;
+                resultDesc = "缺失的返回数据";
+                e.printStackTrace();
+            }
+            reply(loginInfo, resultCode, resultDesc);
+        }
+
+        /**
+         * Makes the single call on the callback: onSuccess when loginInfo is set, otherwise
+         * onFail with the given code and text. The callback must not be null. Anything it throws
+         * is printed here and does not lead to a second call.
+         */
+        void reply(LoginInfo loginInfo, int resultCode, String resultDesc) {
+            try {
+                if (loginInfo != null) {
+                    callback.onSuccess(loginInfo);
                 } else {
                     callback.onFail(resultCode, resultDesc);
                 }
-
-            } catch (Throwable e) {
-                callback.onFail(ResultCodes.CODE_DEFAULT_FAIL, "缺失的返回数据");
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
